A long service name on the attendance kiosk's details panel is cut off after its third line, with nothing to show that text is missing. The end of a name can be what tells two services apart, so staff and visitors may not know which session they are looking at.

A name too long at the normal size should be shown in somewhat smaller text, so that more of it fits in the same three lines. If it still does not fit at the smallest readable size, it should end in an ellipsis. Names that fit today must look exactly as they do now.

The service name is drawn by a single `Text` with a fixed `fontSize` of 40 sp, a `lineHeight` of 1.1 times that, and `maxLines = 3`. It passes no `overflow`, so the default of clipping applies. Whatever wraps onto a fourth line disappears, and the third line looks like a normal end of the name. The comment above the call admits as much: text past the third line is cut off.

The cause is that the font size does not depend on the name, while the panel's width is only a fraction of the screen. Take a canvas 914 dp wide and a `widthFraction` of 0.45. The panel is then about 411 dp wide, and any padding makes the text area narrower still. If an average W600 character is roughly 0.55 em wide, which is my estimate, a character takes about 22 dp at 40 sp. That gives at most 18 characters per line, or about 54 in three lines, and word wrapping lowers that further.

The smallest remedy would be to pass `TextOverflow.Ellipsis` and stop there. That makes the cut honest, but the reader still loses the end of the name. Raising `maxLines` would keep the text, but the block would grow by 44 sp per line, which takes vertical space from everything else in the panel. Shrinking the font keeps the three-line limit and makes the block shorter, not taller. So I shrink first, and use the ellipsis only when shrinking is not enough.

I use three sizes, 40, 34 and 28 sp, in place of a continuous search. A short list keeps the result predictable and bounds the number of extra layout passes to two. The line height has to follow the font size, so it becomes `1.1f * fontSize`, which gives 44, 37.4 and 30.8 sp. If it stayed at 44 sp, the smaller text would look loosely spaced and the block would not get any shorter.

To find out whether a size fits, I rely on `onTextLayout` and `hasVisualOverflow`. The alternative is to measure the text up front inside `BoxWithConstraints`, which would avoid drawing a size that is then rejected. However, that layout is built on subcomposition and throws when a parent asks for intrinsic measurements, so it could break a caller that places this panel in a row sized by `IntrinsicSize`. The price of `onTextLayout` is that a long name may appear at a larger size for a frame or two before it settles. On a screen that probably stays up for a whole session, I accept that.

Two details of the state need care. The callback can run more than once before recomposition, so incrementing the stored index directly could skip 34 sp. I therefore capture the composed index and assign `currentIndex + 1`, which gives the same result however often it runs. The index must also go back to 0 when the conditions change, or a short name following a long one would stay small. For that reason the `remember` is keyed on the service name, the width fraction and `LocalConfiguration.current`, which covers window size and font scale.

Two inputs show the effect. "Sample Centre, Weekends, Afternoon" has 34 characters and should fit in three lines at 40 sp. There the callback sees no overflow, the index stays 0, and size, weight, colour and line height are the same as under the present code. "Sample Community Centre, Weekends and Holidays, Afternoon" has 57 characters, more than the 54 or so estimated above, so today its last word is at least partly lost. With the new code it moves to 34 sp, where the same estimate allows up to about 66 characters, and to 28 sp if word wrapping still pushes it past the third line.

There are limits at both ends. A name that overflows even at 28 sp stops there, because the callback only advances while `currentIndex` is below `lastIndex`, and the ellipsis then marks the cut. `hasVisualOverflow` also reports text that is too tall for its space, so a very low panel can shrink the name too, which is a sensible reaction. The signature of `DetailsPanelContent` does not change, so callers need no update.

A test should read the text layout result and not only look for the string, because the semantics keep the full text even when the drawing is cut. It should pin down that a short name is laid out at 40 sp, that a long one gets a smaller size without overflow, that an extreme one stays at 28 sp with an ellipsis, and that replacing a long name with a short one returns to 40 sp. I also add a preview with the 57-character name, so the smaller text can be judged by eye next to the date line.

@@ -14,10 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,16 +50,7 @@
         verticalArrangement = arrangement,
         horizontalAlignment = Alignment.Start
     ) {
-        // The name wraps to at most three lines with a 44 sp line height (1.1 × 40); text past the
-        // third line is cut off.
-        Text(
-            text = serviceName,
-            color = colorResource(R.color.white),
-            fontSize = 40.sp,
-            fontWeight = FontWeight.W600,
-            lineHeight = 1.1f * 40.sp,
-            maxLines = 3
-        )
+        ServiceNameText(serviceName = serviceName, widthFraction = widthFraction)
         // The fixed 8 dp gap keeps the two texts apart even when the arrangement packs them
         // together, as Arrangement.Bottom does.
         Spacer(modifier = Modifier.height(8.dp))
@@ -67,6 +64,39 @@
             lineHeight = 1.3f * 24.sp
         )
     }
+}
+
+// Tried in order, from the normal size down to the smallest one allowed for the service name.
+private val serviceNameFontSizes = listOf(40.sp, 34.sp, 28.sp)
+
+/**
+ * Shows the name on at most three lines, in the first of [serviceNameFontSizes] that fits. A name
+ * that overflows even at the smallest size ends in an ellipsis.
+ */
+@Composable
+private fun ServiceNameText(serviceName: String, widthFraction: Float) {
+    // The keys restart the search at the normal size when the name or the available space changes.
+    var fontSizeIndex by remember(serviceName, widthFraction, LocalConfiguration.current) {
+        mutableStateOf(0)
+    }
+    val currentIndex = fontSizeIndex
+    val fontSize = serviceNameFontSizes[currentIndex]
+
+    Text(
+        text = serviceName,
+        color = colorResource(R.color.white),
+        fontSize = fontSize,
+        fontWeight = FontWeight.W600,
+        lineHeight = 1.1f * fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+        onTextLayout = { layoutResult ->
+            // Based on the composed index, so repeated layout passes cannot skip a size.
+            if (layoutResult.hasVisualOverflow && currentIndex < serviceNameFontSizes.lastIndex) {
+                fontSizeIndex = currentIndex + 1
+            }
+        }
+    )
 }
 
 @Preview(name = "Pixel 6 Landscape", device = "spec:width=914dp,height=412dp,dpi=420")
@@ -84,3 +114,16 @@
         )
     }
 }
+
+@Preview(name = "Long service name", device = "spec:width=914dp,height=412dp,dpi=420")
+@Composable
+private fun PreviewDetailsPanelContentLongName() {
+    AppTheme {
+        DetailsPanelContent(
+            widthFraction = 0.45f,
+            arrangement = Arrangement.Bottom,
+            serviceName = "Sample Community Centre, Weekends and Holidays, Afternoon",
+            dateAndTime = "Sat, 07 Jun 3:00 PM - 6:00 PM"
+        )
+    }
+}
